When the operation covers several entities, the first one whose weighing bill fails to print, upload or save stops the run, and the later ones get no PDF. The error also does not say which entity it belongs to.

One failure should affect only its own entity. After all have been tried, the operation should still fail, with one business error giving success and failure counts and, per failure, the weighing bill number, entity id, failed step and reason. A print that yields no file needs a readable reason. A failed flag save must say the file is already attached, and leave cqhf_isupload at its previous value.

The loop calls processPrintAndAttachment once per entity, on the current thread, with nothing around the call. The comment above it already admits the consequence: an exception from one entity leaves the later entities unprinted. For a batch operation that is the wrong failure mode, because the weighing bills are independent of each other and a problem with one says nothing about the next.

The second half of the problem is what the user learns. processPrintAndAttachment prints, builds the upload map, uploads and saves in sequence, and whatever any of those calls throws travels up as it is. Nothing adds the weighing bill number or the entity id. Someone who selects twenty entities and gets an error has to work out which of them went through by looking at each one.

Take three entities with weighing bill numbers A, B and C and ids 101, 102 and 103, and suppose the print for B returns an empty detail list. Today A is printed, uploaded and saved. For B, getAttachDetail().get(0) throws an index exception whose text speaks of an index and a size. C is never reached. The visible result is a technical message that mentions neither B nor 102, and no hint that C is still open.

With the new lines the same batch handles A, records B and goes on to C. The operation then ends with a KDBizException whose first line is "称重单附件处理完成：成功 2 张，失败 1 张。" and whose second line is "称重单号 B（单据ID 102）打印称重单失败：打印未生成文件". A and C have their file and their flag, and the user knows exactly what to look at.

I want the operation to keep failing when something went wrong. Swallowing the errors and finishing normally would let the batch go on, but it would turn a loud problem into a silent one. Throwing once, after the loop, keeps the signal and still gives every entity its chance. Calls that serve the whole batch, such as the template lookup just above the loop, stay outside the isolation, because without a template no entity can succeed.

The thread pool next to the template lookup might suggest another route: submit one task per entity and collect the futures. I decide against it. No work is handed to that executor in the loop as it stands; it is created, and then shut down after the loop. Going parallel would change the processing order and put the platform's print and save calls on other threads, which is a separate decision with its own risks. Isolating failures does not need it. An exception today even skips the shutdown call, so the idle pool only blurs the flow I am rewriting, and I drop it with its two imports.

To name the failed step I keep a local step text in processPrintAndAttachment that advances before each call, and one catch around the sequence turns a runtime exception into a KDBizException with number, id, step and reason. The alternative is a try block around each of the four calls, which would repeat the message building four times. Catching RuntimeException is deliberate: an Error such as running out of memory should still end the batch at once.

The reason normally comes from the exception's own message. Some runtime exceptions carry none, a bare null pointer exception being the usual case, and then the line would end in the word null. For those I fall back to toString, which at least gives the class name.

The original exceptions must not get lost, because a stack trace is what a developer needs afterwards. The only KDBizException constructor used here takes a text, and I do not know how it treats a later initCause. addSuppressed is plain Java, works on any throwable and can hold several entries, so I use it at both levels: each entity's failure keeps its original exception, and the final one keeps all the entity failures.

The last step deserves its own wording. If the upload has returned and saving the flag fails, the PDF is already on the attachment panel although cqhf_isupload was not stored. Somebody who simply runs the operation again would probably attach a second copy. The step text therefore says that the file is already uploaded and that only updating the flag failed.

The same case touches the object in memory. Today cqhf_isupload is set to true before the save, so a failing save leaves data claiming something that was not saved. I remember the previous value, put it back when the save throws, and rethrow. An entity that was already true from an earlier run stays true, since I restore the old value instead of writing false.

The empty print result gets an explicit check. A step label in front of an index message would still be unreadable, so a KDBizException with "打印未生成文件" takes its place. Which file is attached does not change: the detail at index 0 is still the one used, and further details are still ignored. Printing moves into a method of its own that returns this detail, so the sequence of steps reads as one short block.

On success the visible effects stay as they are: same attachment panel, same upload map from createAttInfo, same flag, one save per entity, same order. I keep saving entity by entity instead of once at the end, because a joint save would tie all the flags together again and one bad entity could cost the others theirs. A few comments describe the old behaviour, including the one saying that a read error means nothing is uploaded; that now holds for the affected entity only, so they need correcting.

A test should use three entities and let the middle one fail in turn at print, at upload and at save. Each time the first and third must end up uploaded and flagged, the final message must report 2 successes and 1 failure, and the line for the middle one must carry its number, its id and the right step. The save case should also check that the in-memory flag is back at its previous value, once starting from false and once from true. A batch without failures must throw nothing, and one where every entity fails must report 0 successes and list them in array order.

@@ -4,7 +4,9 @@
  * panel. afterExecuteOperationTransaction gathers the distinct numbers, loads the matching
  * sd_weighingbill rows in one query and indexes them by billno. It then hands each entity with a
  * match to processPrintAndAttachment, one at a time. That method prints, gets the attachment map
- * from createAttInfo, uploads it, sets cqhf_isupload and saves the entity.
+ * from createAttInfo, uploads it, sets cqhf_isupload and saves the entity. A failure in any of
+ * those steps concerns that entity only: it is recorded, the remaining entities are still handled,
+ * and after the last one a single KDBizException lists every entity that failed.
  */
 package cqhf.hzsw.scmc.im.opplugin;
 
@@ -23,8 +25,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -102,9 +102,9 @@
         // 按模板编号获取打印模板
         final String tplId = BosPrintServiceHelper.getTplIdByNum("sd_weighingbill_yljsd");
 
-        // 使用可用处理器数量作为线程池核心线程数
-        final ExecutorService executor = Executors
-            .newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        // 记录处理失败的单据, 循环结束后统一提示
+        final List<KDBizException> failures = new ArrayList<KDBizException>();
+        int successCount = 0;
 
         // 获取当前请求上下文
         final RequestContext requestContext = RequestContext.get();
@@ -126,23 +126,68 @@
             // Re-applies the request context captured before the loop on the current thread ahead
             // of the print, upload and save calls.
             RequestContext.set(requestContext);
-            // Runs synchronously, so entities are handled in array order. An exception from one
-            // entity leaves the later entities unprinted.
-            processPrintAndAttachment(data, weighBillObj, tplId);
-
-        }
-
-        // 关闭线程池
-        executor.shutdown();
-    }
-
-    /**
-     * Prints the weighing bill with the given template as zh_CN PDF, turns the first resulting
-     * attachment detail into an upload map, attaches it to the im_purinbill record whose id is
-     * data's id, then sets cqhf_isupload to true and saves data.
+            // Runs synchronously, so entities are handled in array order. A failed entity is
+            // recorded and the loop goes on with the next one.
+            try {
+                processPrintAndAttachment(data, weighBillObj, tplId);
+                successCount++;
+            } catch (final KDBizException ex) {
+                failures.add(ex);
+            }
+        }
+
+        // 所有单据处理完后, 统一抛出失败信息
+        if (!failures.isEmpty()) {
+            throw buildBatchException(failures, successCount);
+        }
+    }
+
+    /**
+     * Prints the weighing bill, turns the printed file into an upload map, attaches it to the
+     * im_purinbill record whose id is data's id, then sets cqhf_isupload to true and saves data.
+     * A runtime exception from any step is rethrown as a KDBizException that names the weighing
+     * bill, the entity and the step, with the original exception kept as suppressed.
      */
     private void processPrintAndAttachment(final DynamicObject data,
         final DynamicObject weighBillObj, final String tplId) {
+
+        final String weighBillno = weighBillObj.getString("billno");
+        final String purInBillId = data.getString("id");
+
+        // 记录当前步骤, 失败时用于提示
+        String step = "打印称重单";
+        try {
+            final PrtAttach.AttachDetail attachDetail = printWeighBill(weighBillObj, tplId);
+
+            // 创建附件信息
+            step = "生成附件信息";
+            final Map<String, Object> attInfo = createAttInfo(attachDetail,
+                weighBillno, purInBillId);
+
+            // 上传附件
+            step = "上传附件";
+            AttachmentServiceHelper.upload("im_purinbill", purInBillId, "attachmentpanel",
+                Collections.singletonList(attInfo));
+
+            // The file is attached from here on, so the step text says so: running the operation
+            // again would attach it a second time.
+            step = "附件已上传，更新上传标记";
+            markUploaded(data);
+        } catch (final RuntimeException e) {
+            final String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+            final KDBizException failure = new KDBizException("称重单号 " + weighBillno
+                + "（单据ID " + purInBillId + "）" + step + "失败：" + reason);
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Prints the weighing bill with the given template as zh_CN PDF and returns the first
+     * resulting attachment detail. A print without any detail is a KDBizException.
+     */
+    private PrtAttach.AttachDetail printWeighBill(final DynamicObject weighBillObj,
+        final String tplId) {
 
         // 获取称重单信息
         final Object weighId = weighBillObj.get("id");
@@ -164,26 +209,51 @@
 
         work.setTaskList(printTasks);
 
-        // Only the detail at index 0 is used below, and any further details are ignored.
         final PrtAttach prtAttach = BosPrintServiceHelper.doPrint(work);
-
-        // 保存附件信息
-        final PrtAttach.AttachDetail attachDetail =
-            prtAttach.getAttachDetail().get(0);
-        // 创建附件信息
-        final Map<String, Object> attInfo = createAttInfo(attachDetail,
-            weighBillObj.getString("billno"), data.getString("id"));
-
-        // 上传附件
-        AttachmentServiceHelper.upload("im_purinbill", data.getString("id"), "attachmentpanel",
-            Collections.singletonList(attInfo));
-
+        if (prtAttach.getAttachDetail().isEmpty()) {
+            throw new KDBizException("打印未生成文件");
+        }
+
+        // Only the detail at index 0 is used, and any further details are ignored.
+        return prtAttach.getAttachDetail().get(0);
+    }
+
+    /**
+     * Sets cqhf_isupload to true and saves data. Called only after upload has returned, so an
+     * exception during print or upload leaves the flag as it was. If the save itself fails, the
+     * previous value is put back and the exception passed on.
+     */
+    private void markUploaded(final DynamicObject data) {
+        final Object previous = data.get("cqhf_isupload");
         // 更新实体中的 cqhf_isupload 字段为 true
         data.set("cqhf_isupload", true);
-        // The flag is saved only after upload has returned, so an exception during print or upload
-        // leaves it unset.
-        SaveServiceHelper.save(new DynamicObject[] {data});
-
+        try {
+            SaveServiceHelper.save(new DynamicObject[] {data});
+        } catch (final RuntimeException e) {
+            data.set("cqhf_isupload", previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the one exception that ends a batch with failures: a first line with both counts,
+     * then one line per failed entity in the order they were handled. The single failures are
+     * kept as suppressed exceptions.
+     */
+    private KDBizException buildBatchException(final List<KDBizException> failures,
+        final int successCount) {
+        final StringBuilder message = new StringBuilder();
+        message.append("称重单附件处理完成：成功 ").append(successCount)
+            .append(" 张，失败 ").append(failures.size()).append(" 张。");
+        for (final KDBizException failure : failures) {
+            message.append("\n").append(failure.getMessage());
+        }
+
+        final KDBizException batchException = new KDBizException(message.toString());
+        for (final KDBizException failure : failures) {
+            batchException.addSuppressed(failure);
+        }
+        return batchException;
     }
 
     /**
@@ -206,7 +276,8 @@
 
         final FileService fs = FileServiceFactory.getAttachmentFileService();
         // The printed file is read back through the attachment file service only to count its
-        // bytes. If reading throws IOException, the operation fails and nothing is uploaded.
+        // bytes. If reading throws IOException, this entity counts as failed and nothing is
+        // uploaded for it.
         try (InputStream in = fs.getInputStream(attachDetail.getFilePath());) {
             final byte[] attBytes = InputStreamToByte(in);
             att.put("size", attBytes.length);
